Values that reach us through WebView cookies are damaged when they contain the same separator that divides a cookie's name from its value. If the separator is inside the value, the whole entry disappears; if it is only at the end, the value comes back shortened without warning. SDK info, user info and the identifiers carried over when device cookies are synced are all affected, so a login token can arrive missing or wrong. All three should receive each stored value complete. Cookies with no value should still count as absent, and ordinary cookies must read as they do today.

The trouble sits in how a cookie entry is taken apart. parseCookieMap splits the stored string into entries, splits each entry again with a plain split call, and keeps the result only when there are exactly two parts. That works while the separator occurs once. Nothing in the code guarantees that, because a value is free text chosen by whoever set the cookie.

Two different failures come out of that one condition. When the separator occurs in the middle of a value, the split gives three or more parts and the entry is dropped. When it occurs only at the end, Java's split discards trailing empty strings, so the count is two again and the entry is accepted with its tail missing. The second case is the worse one, since the caller gets a value that looks fine and is not.

Writing S for the name/value separator makes this concrete. An entry kSabScd splits into k, ab and cd, three parts, so a lookup of k gives null. An entry kSabcS splits into k, abc and an empty string; the empty string is discarded, two parts remain, and a lookup of k gives abc. After the change the first gives abScd and the second gives abcS, which is what was stored.

parseUserInfo is where this probably hurts most, because it takes a nickname, an open id and a token from the map. Tokens and encoded ids are the sort of string that often ends in padding characters or carries punctuation. PayManager reads user info this way, and OrderManager and WebPageView read SDK info through parseSdkInfo, so a lost or clipped value travels well beyond this class.

syncCookieValues has the same weakness in a second copy. It does its own getCookie call, its own two splits and its own test for two parts, then picks out two names. Repairing only parseCookieMap would leave the identifiers carried over by a sync still open to being dropped or clipped. I want one place that knows how an entry is divided, with all three readers going through it.

The smallest repair is to pass a limit of two to both inner splits. It would work, but it keeps two loops that must agree on a rule that is now subtler than before, because the limit also changes what happens to empty values. Having syncCookieValues simply call parseCookieMap does not fit either. It must return false when nothing at all is stored, and an empty map cannot tell that apart from a stored string that has no usable entry.

So I introduce a small private class, CookieSnapshot, that represents one reading of the store for one URL. It records whether any cookie text was there and holds the entries by name. The SDK and user readers use get, which returns null for a missing name as the map does now. The sync uses isStored for its early return and getOrEmpty for its two identifiers, which today start as empty strings and stay so when the name is missing.

The two readers spell their separators through different encoded string calls. I have no need to assume that these agree, so the snapshot takes both separators as arguments and each caller hands over the ones it uses already. The separators also stay regular expressions given to split, exactly as now. Switching to indexOf would be a little cheaper but would quietly change that meaning.

The limit needs care with empty values. Today an entry kS splits into just k, has one part and is ignored. With a limit of two it becomes k and an empty string, which would pass a bare length check and turn a null into an empty string for callers of parseSdkInfo and parseUserInfo. I therefore skip an entry whose value part is empty. An entry with no separator still gives one part and is skipped as well.

One odd entry does change: kSS. At present everything after k is discarded and the name is absent; afterwards the value is S itself. I think that is right, since the value really is the separator character and the rule is that the first separator ends the name. Trimming stays as it is, applied to the name and not to the value.

Repeated names deserve a thought too. The last usable occurrence wins in both present loops, and putting into a map in order keeps that. The difference is that an occurrence which used to be unusable can now be the last one. With kSa followed by kSbSc, today's lookup gives a, because the second entry is dropped; the new one gives bSc. That follows from reading every entry properly, so I accept it.

In the sync the effect reaches the cookies being written. The two values found are handed to buildCookieMap, encoded there and put into the map that it builds. A value that was clipped or replaced by an empty string will now be encoded whole. The names, the encoding step and the shape of the map do not move; only the input becomes faithful to the store. The present loop compares the second name only when the first does not match, so it already takes the two names to be different, and so do two separate lookups.

Reading each URL freshly matters, since the store can change between calls, so a snapshot is made per call and never kept. It does no writing either. I considered putting the write loop behind the same class, but writing an entry has no comparable fault, and moving it would widen the change for no gain. The comments that describe a map in the read path have to follow, including the one at the top of the class.

A test should set cookies for a URL and read them back through the public methods. It should pin a plain value, a value with an inner separator, a value ending in one or two separators, an entry with an empty value that still reads as null, and a repeated name. For syncCookieValues it should pin that an empty store still gives false, that a store holding only unrelated cookies still gives true, and that an identifier ending in the separator reaches the encoder complete. Such tests need a working CookieManager, so they probably belong on a device or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Passes parameters between the native side and H5 pages through WebView cookies held by the
- * process-wide CookieManager. In the read direction, parseCookieMap turns the cookie string stored
- * for a URL into a key/value map, and parseSdkInfo and parseUserInfo copy selected entries into
- * PluginInfo and UserInfo objects. In the write direction, saveDeviceCookies first lets
+ * process-wide CookieManager. In the read direction, CookieSnapshot divides the cookie string
+ * stored for a URL into names and values. It cuts each entry at the first separator only, so a
+ * value may contain the separator itself. parseSdkInfo and parseUserInfo copy selected entries into
+ * PluginInfo and UserInfo objects, and syncCookieValues picks out the two identifiers it carries
+ * over. In the write direction, saveDeviceCookies first lets
  * syncCookieValues rebuild and write a signed map of encoded device identifiers. If that writes
  * nothing, saveDeviceCookies builds the same map itself through buildCookieMap and fillDeviceInfo,
  * then adds system, package and channel fields and writes them with writeCookies. All members are
@@ -44,9 +46,10 @@
      * h5 sdk参数
      */
     public static PluginInfo parseSdkInfo(String url) {
-        // When the URL has no cookie, the map is empty and every field below is null; a single
-        // absent cookie leaves only its own field null.
-        Map<String, String> cookies = parseCookieMap(url);
+        // When the URL has no cookie, the snapshot is empty and every field below is null; a single
+        // absent cookie leaves only its own field null. A value that contains the name/value
+        // separator arrives complete.
+        CookieSnapshot cookies = readCookies(url);
         String isLocalH5 = cookies.get(u6b1au6b1au8070u7e92u8070u8975u8975u77d8_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 187));
         String pageUrl = cookies.get(u8975u77d8u6b1au8975u8070u6b1au8070u7e92u6b1au8070_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 83));
         String packageName = cookies.get(u8975u77d8u6b1au8975u8070u6b1au8070u7e92u6b1au8070_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 80));
@@ -130,38 +133,23 @@
     }
 
     /**
-     * 将cookie解析为键值Map
-     */
-    private static Map<String, String> parseCookieMap(String url) {
-        // Each call reads the current store, so the map reflects cookies written since the last
-        // call.
-        String cookie = CookieManager.getInstance().getCookie(url);
-        Map<String, String> cookieMap = new HashMap<>();
-        if (TextUtils.isEmpty(cookie)) {
-            return cookieMap;
-        }
-        // After this split, each piece is split again into a name and a value. Pieces that do not
-        // give exactly two parts are dropped, such as a value that contains the separator or a
-        // bare name. The key is trimmed but the value is not, and a repeated name keeps its last
-        // value.
-        String[] cookies = cookie.split(u6b1au6b1au8070u7e92u8070u8975u8975u77d8_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 180));
-        for (String s : cookies) {
-            if (!TextUtils.isEmpty(s)) {
-                String[] kv = s.split(u6b1au6b1au8070u7e92u8070u8975u8975u77d8_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 16));
-                if (kv.length == 2) {
-                    cookieMap.put(kv[0].trim(), kv[1]);
-                }
-            }
-        }
-        return cookieMap;
+     * 读取并解析url当前的cookie，供SDK参数和用户信息使用
+     */
+    private static CookieSnapshot readCookies(String url) {
+        // Each call reads the current store, so the snapshot reflects cookies written since the
+        // last call.
+        return CookieSnapshot.read(url,
+                u6b1au6b1au8070u7e92u8070u8975u8975u77d8_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 180),
+                u6b1au6b1au8070u7e92u8070u8975u8975u77d8_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 16));
     }
 
     /**
      * 获取用户信息
      */
     public static UserInfo parseUserInfo(String url) {
-        // An absent cookie yields null, and UserInfo receives it unchanged.
-        Map<String, String> cookies = parseCookieMap(url);
+        // An absent cookie yields null, and UserInfo receives it unchanged. A present one is passed
+        // on complete, even when the name/value separator occurs inside or at the end of it.
+        CookieSnapshot cookies = readCookies(url);
         String nickName = cookies.get(u6b1au6b1au8070u7e92u8070u8975u8975u77d8_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 163));
         String openId = cookies.get(u8975u77d8u6b1au8975u8070u6b1au8070u7e92u6b1au8070_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 115));
         String token = cookies.get(u8975u77d8u6b1au8975u8070u6b1au8070u7e92u6b1au8070_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 68));
@@ -183,6 +171,8 @@
         cookieValues.put(u6b1au6b1au8070u7e92u8070u8975u8975u77d8_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 127), udid);
         // Both parameters come from syncCookieValues, or are null when called from
         // saveDeviceCookies; each goes through InfoEncoder like the other identifiers.
+        // syncCookieValues passes the complete stored value, or the empty string when the cookie
+        // is absent.
         String vaid = InfoEncoder.encode(vaidParam);
         cookieValues.put(u8975u77d8u6b1au8975u8070u6b1au8070u7e92u6b1au8070_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 169), vaid);
         String aaid = InfoEncoder.encode(oaidParam);
@@ -279,28 +269,17 @@
         if (context == null || !UrlValidator.isTrustedUrl(url)) {
             return false;
         }
-        String cookie1 = CookieManager.getInstance().getCookie(url);
-        if (TextUtils.isEmpty(cookie1)) {
+        CookieSnapshot cookies = CookieSnapshot.read(url,
+                u8975u77d8u6b1au8975u8070u6b1au8070u7e92u6b1au8070_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 48),
+                u8975u77d8u6b1au8975u8070u6b1au8070u7e92u6b1au8070_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 24));
+        // Only an empty store stops the sync; stored cookies without either identifier do not.
+        if (!cookies.isStored()) {
             return false;
         }
-        // Only two cookie names are picked out. A missing one leaves its value as the empty
-        // string, a repeated name keeps the last occurrence, and values are not trimmed.
-        String[] cookies = cookie1.split(u8975u77d8u6b1au8975u8070u6b1au8070u7e92u6b1au8070_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 48));
-        String oaid = "";
-        String vaid = "";
-        for (String s : cookies) {
-            if (TextUtils.isEmpty(s)) {
-                continue;
-            }
-            String[] kv = s.split(u8975u77d8u6b1au8975u8070u6b1au8070u7e92u6b1au8070_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 24));
-            if (kv.length == 2) {
-                if (TextUtils.equals(kv[0].trim(), u6b1au6b1au8070u7e92u8070u8975u8975u77d8_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 236))) {
-                    oaid = kv[1];
-                } else if (TextUtils.equals(kv[0].trim(), u8975u77d8u6b1au8975u8070u6b1au8070u7e92u6b1au8070_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 87))) {
-                    vaid = kv[1];
-                }
-            }
-        }
+        // Only two cookie names are picked out. A missing one gives the empty string, a repeated
+        // name keeps the last occurrence, and values are neither trimmed nor shortened.
+        String oaid = cookies.getOrEmpty(u6b1au6b1au8070u7e92u8070u8975u8975u77d8_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 236));
+        String vaid = cookies.getOrEmpty(u8975u77d8u6b1au8975u8070u6b1au8070u7e92u6b1au8070_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 87));
         // If the URL contains a marker string, the rebuilt cookies go to a fixed URL instead of
         // the one passed in.
         String up = url.contains(u6b1au6b1au8070u7e92u8070u8975u8975u77d8_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 7)) ? u8975u77d8u6b1au8975u8070u6b1au8070u7e92u6b1au8070_2.襵矘欚襵聰欚聰纒欚聰(new byte[]{}, 87) : url;
@@ -311,4 +290,74 @@
         return true;
     }
 
+    /**
+     * 某个url的cookie在一次读取时的内容
+     */
+    private static final class CookieSnapshot {
+
+        // Kept apart from the entries: a stored string can hold no usable entry at all, and
+        // syncCookieValues has to tell that from an empty store.
+        private final boolean stored;
+        private final Map<String, String> values = new HashMap<>();
+
+        private CookieSnapshot(String cookie, String pairSeparator, String valueSeparator) {
+            stored = !TextUtils.isEmpty(cookie);
+            if (stored) {
+                for (String entry : cookie.split(pairSeparator)) {
+                    addEntry(entry, valueSeparator);
+                }
+            }
+        }
+
+        /**
+         * Reads the cookies currently stored for the URL. Both separators are regular expressions,
+         * as String.split takes them.
+         */
+        static CookieSnapshot read(String url, String pairSeparator, String valueSeparator) {
+            String cookie = CookieManager.getInstance().getCookie(url);
+            return new CookieSnapshot(cookie, pairSeparator, valueSeparator);
+        }
+
+        /**
+         * Adds one name and value; a repeated name keeps its last value.
+         */
+        private void addEntry(String entry, String valueSeparator) {
+            if (TextUtils.isEmpty(entry)) {
+                return;
+            }
+            // The limit of 2 ends the name at the first separator and leaves every later one in
+            // the value, including those at its end.
+            String[] kv = entry.split(valueSeparator, 2);
+            // A bare name gives one part, and a name with nothing after the separator gives an
+            // empty second part. Both count as absent.
+            if (kv.length < 2 || kv[1].isEmpty()) {
+                return;
+            }
+            // The name is trimmed but the value is not.
+            values.put(kv[0].trim(), kv[1]);
+        }
+
+        /**
+         * True when the URL had any cookie text, whether or not an entry could be taken from it.
+         */
+        boolean isStored() {
+            return stored;
+        }
+
+        /**
+         * Returns the complete value stored under the name, or null when it is absent.
+         */
+        String get(String name) {
+            return values.get(name);
+        }
+
+        /**
+         * Returns the complete value stored under the name, or the empty string when it is absent.
+         */
+        String getOrEmpty(String name) {
+            String value = values.get(name);
+            return value == null ? "" : value;
+        }
+    }
+
 }
